When the phone book fills up partway through a contact import, the store step leaves its bookkeeping wrong. Contacts the phone book refuses to save stay in SyncManager.contactsById as if they were stored. When the import stops at the entry limit, itemCount still includes contacts that were rejected. Later imports and syncs then work from a contact map that does not match the phone book, and the reported count is too high. After a partial save, only contacts that were really stored should remain in the map and in the count.

storeItems works through the filtered PhoneContact list and collects contacts in a batch. Each contact goes into SyncManager.contactsById right after it is added to the batch and any flush. flushBatch asks PhoneBookStore.saveAll how many entries it stored. It trims the rejected tail off the batch, gives the rest to the contacts panel and returns the saved count. Trimming the batch does not touch contactsById. So any contact that was already in the map when its batch got rejected stays there, even though it is in neither the phone book nor the panel.

This bites in two of the three flush sites. With fewer than 100 items, batchSize is 0, so every contact is put into contactsById during the loop and the whole batch is only flushed at the end. If saveAll stores just part of it, the final flush corrects itemCount but leaves the rejected contacts in the map. The limit path is worse. When contactsById.size() reaches PhoneBookStore.getMaxEntries(), it flushes the pending batch, ignores the returned count and returns 3. That leaves both itemCount and the map overstated. Here is one example. The limit is hit with 12 contacts pending and saveAll stores 5. Today itemCount stays 7 too high and 7 unsaved contacts stay in contactsById. With the fix, itemCount drops by 7 and those 7 leave the map. A second example is a 40-contact import whose final flush saves 30. Today itemCount goes from 40 to 30, but all 40 contacts remain in the map. With the fix, the 10 rejected ones are removed too.

Stale entries matter past this import. indexItems probably builds the duplicate index from the same contact set through getContactsByFlags. If so, a later import would treat the rejected numbers as existing and filter them out, and they would never be stored. The limit check also counts contactsById, so phantom entries make the store look full sooner than it is.

I want the cleanup in flushBatch itself, because it is the only place that knows which entries were dropped. Before each rejected contact is removed from the batch, it also leaves contactsById. Every caller gets this for free: the limit path, the batch-size path and the final flush. The limit path also needs the count correction the other two already do. It should capture the batch size before flushing, since flushBatch empties the vector, and subtract whatever fell short.

Removal has to be by identity, not just by name. In the batch-size path, where batchSize is 1, the flush happens before the contact is put into the map. A rejected contact is therefore not in contactsById yet. If another contact already sits under the same name, removing by name would throw out that unrelated contact. Names mostly equal the phone number after filtering, and duplicates by number are dropped. But contacts without a number keep their original name, so a clash is possible. A small helper removes the entry only when the map holds this very object under that name. The cancel branch in storeItems removes the unflushed batch by name in the same blind way, so it should use the helper as well. For non-clashing names its result stays the same. Only a pre-existing contact that shares a name is now spared. contactsById is probably a Hashtable, given the elements(), put and remove calls on it, so get is available.

I considered fixing this in the callers instead, by walking the trimmed-off entries after each flush. That would mean three copies of the same loop. The dropped contacts are also gone by the time flushBatch returns, so the callers would have to snapshot the batch first. Doing it at the point of trimming avoids both problems.

The drop loop's condition and return value stay as they are. The final flush and batch-size paths already correct itemCount, and their logic does not change. The comments at the limit check, at the final flush and on flushBatch need updating so they say the rejected contacts also leave the map.

A test should stub saveAll to return less than the batch size in three cases. The first is a sub-100 import with a short final flush. The second is the limit path with a pending batch. The third is batchSize 1 with a rejected contact whose name matches an existing map entry. In each case, assert that itemCount equals the number actually saved, that contactsById holds only saved contacts plus those that were there before, and that the same-named existing contact survives.

@@ -682,7 +682,7 @@
                   itemCount -= batch.size();
 
                   for(int j = 0; j < batch.size(); ++j) {
-                     SyncManager.contactsById.remove(((PhoneContact)batch.elementAt(j)).name);
+                     forgetContact((PhoneContact)batch.elementAt(j));
                   }
 
                   return 5;
@@ -690,9 +690,15 @@
 
                PhoneContact contact = (PhoneContact)items.elementAt(i);
                // The limit is checked before each contact is counted; the pending batch is
-               // flushed, then status 3 reports the store as full.
+               // flushed, any part of it the store rejects is taken back out of the count, and
+               // status 3 reports the store as full.
                if (SyncManager.contactsById.size() >= PhoneBookStore.getMaxEntries()) {
-                  flushBatch(batch, progress, itemCount - batch.size());
+                  int pending = batch.size();
+                  int saved = flushBatch(batch, progress, itemCount - pending);
+                  if (saved < pending) {
+                     itemCount -= pending - saved;
+                  }
+
                   return 3;
                }
 
@@ -718,7 +724,8 @@
                progress.cancelTimeout();
             }
 
-            // The size is captured first because flushBatch empties the vector.
+            // The size is captured first because flushBatch empties the vector. flushBatch also
+            // takes rejected contacts back out of contactsById, so only the count is corrected here.
             int size = batch.size();
             int saved = flushBatch(batch, progress, itemCount - batch.size());
             if (saved < size) {
@@ -740,15 +747,26 @@
    }
 
    /**
+    * Takes a contact out of contactsById only if the entry under its name is this very contact, so
+    * an existing contact that shares the name is left alone.
+    */
+   private static void forgetContact(PhoneContact contact) {
+      if (SyncManager.contactsById.get(contact.name) == contact) {
+         SyncManager.contactsById.remove(contact.name);
+      }
+   }
+
+   /**
     * offset is the count stored before this batch. For example, with offset 10 and a batch of 5 of
-    * which 3 are saved, the last two are dropped, three contacts are added to the panel, and
-    * progress becomes 13.
+    * which 3 are saved, the last two are dropped and taken back out of contactsById, three contacts
+    * are added to the panel, and progress becomes 13.
     */
    private static int flushBatch(Vector batch, AlertBox progress, int offset) {
       int saved = PhoneBookStore.saveAll(batch);
 
-      // Drop the entries that could not be stored.
+      // Drop the entries that could not be stored, so contactsById keeps only saved contacts.
       while(saved != batch.size()) {
+         forgetContact((PhoneContact)batch.elementAt(batch.size() - 1));
          batch.removeElementAt(batch.size() - 1);
       }
 
